The cover disc on the music detail page moves unnaturally. It starts at full speed, and when playback stops it snaps back to the angle where its last turn began. Recreating the page puts it upright again, and it goes on turning while the page is in the background. The disc should gather speed when it starts and run down gently when playback pauses or stops, resting at the angle it reached. That angle should survive recreation. A stopped page should not animate, and a disc still turning should pick up on return. When a page switches to another song, the new cover should start upright.

The turning is built on one ObjectAnimator that runs the cover from 0 to 360 degrees in 25000 ms and repeats for ever. That is fine while a song plays without interruption. The trouble lies in everything around the steady turn: how it begins, how it ends, and what happens to the angle in between.

The clearest fault is in stopRotation, which calls end() on the animator. Ending sends the value to the end of the current range, and since a range is always its start plus 360, the image jumps to the angle at which that range began. Suppose the disc turns from 0, is paused at 130 and resumed, so the range becomes 130 to 490. If playback stops when the disc is at 300, the value becomes 490, which draws as 130. The cover jumps 170 degrees in a single frame.

Pausing behaves differently, because cancelRotation uses cancel() and the image stays where it is. There is no jump, but the disc freezes from full speed between one frame and the next, and startRotation brings it back to full speed just as abruptly. For a picture meant to look like a record, both ends are hard.

The angle also lives nowhere except in the animator. onSaveInstanceState writes the sizes, the song and the index but nothing about the turn, and onActivityCreated builds a fresh animator from 0. A disc resting at 200 before recreation stands at 0 afterwards, although the same song is restored.

Then there is the background. onPause unregisters the playback callback and leaves the animator alone, so an endless animation keeps asking for frames with nothing to look at, and with no player callback to halt it.

I could patch the existing animator: read the value before cancelling, then play a short decelerating animation, with an accelerating one before each steady turn. Matching speeds at the joins is easy from full speed, but a pause that lands halfway through the acceleration needs a different distance, and so does a restart halfway through the slowing. Three animators handing over to each other is more state than the problem deserves.

Keeping an angle and a speed and advancing both on each frame is simpler. A small nested class, DiscRotator, owns the view, the two numbers and a flag that says whether the disc is driven. While driven, the speed climbs towards full; otherwise it falls towards zero. Interrupting either phase needs no special case, because the speed continues from its present value. Each frame adds the mean of the old and new speed times the elapsed time, so the distance hardly depends on the frame rate.

Full speed stays at one turn in 25000 ms, that is 0.0144 degrees per millisecond. I take 1000 ms to reach it and 500 ms to lose it; the second is shorter because a pause should feel like an answer to the tap. In the example above, a stop at 300 now carries the disc on by about 3.6 degrees and leaves it near 303.6, and the next start continues from there. From rest, the first second covers about 7.2 degrees instead of 14.4.

For the frames I use a plain repeating ValueAnimator whose value is ignored. TimeAnimator would hand me the elapsed time directly, but it needs a newer API level than ValueAnimator, and I would have to check the minimum this app supports. A ValueAnimator should also finish at once when the user has switched animations off in the system, much as the present one probably does. For that reason the speed is set to zero whenever the ticker starts: a ticker that is not running means a disc at rest, however it came to stop.

With an angle that is always kept, the difference between stopping and cancelling disappears. Both methods are public, so both stay, with cancelRotation handing over to stopRotation. In updatePlaybackState the switch then has only one question left to answer, whether the disc turns in a given state. The answers do not change: 3 turns, 1, 2 and 6 do not, and 4 and anything else depend on the network, which already have identical branches. I move that into isTurningState so the mapping reads as a decision.

For the background I choose onStop and onStart rather than onPause and onResume. A page that is paused beneath a dialog can still be visible, and today it keeps turning there, which looks right. On stop the ticker is cancelled at once, as nobody sees a run-down, but the driven flag is kept. On start a driven disc spins up again from rest. If the player was paused meanwhile, registering the callback in onResume probably reports the current state, as onPlayCallbackRegister's name suggests, and the disc runs down after hardly moving. A start or stop request that arrives while the page is stopped only changes the flag, and the return acts on it.

When the page takes over another song it shows the default cover and requests the new one. The angle reached belongs to the old picture, so I set it to zero there and leave the speed alone; a running disc keeps running. The jump falls in the same moment as the change of image, so it should hardly be noticed.

The saved state gains one float under its own key, read with a default of 0, so a bundle written without it still restores as before. The angle is kept below 360, which also ends the growth of the values that each start pushes up by another turn. onDestroy suspends the rotator and drops it, and the rotation methods keep their null check, so a late call still does nothing. The view binding that takes this fragment as its target calls onCoverClick, which is untouched.

A test should pin the arithmetic first: from full speed, a stop moves the disc by about 3.6 degrees and the ticker then ends; a start during the run-down continues from the remaining speed; a stop never lowers the angle except by wrapping at 360. Around the page, it should check that the angle survives a save and restore, that no ticker runs between onStop and onStart, that only a driven disc resumes, and that a switch of song puts the rotation at 0 without stopping it.

@@ -10,13 +10,13 @@
 
 import com.main.disk.music.fragment.MusicBaseFragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -53,8 +53,8 @@
     @BindView(R.id.civ_transparent_cover)
     CircleImageView transparentCover;//占位透明图片
 
-    //动画
-    private ObjectAnimator animator;
+    //唱片转动控制器
+    private DiscRotator rotator;
 
     //CD旋转图片的直径
     private int animateSize;
@@ -131,6 +131,11 @@
                 // The previous song's cover is cleared before the new request. musicInfo is then
                 // replaced with the new song while keeping the original source.
                 showDefaultCover();
+                // The angle reached belongs to the old cover. The new one starts upright, at
+                // whatever speed the disc has.
+                if (rotator != null) {
+                    rotator.setAngle(0f);
+                }
                 musicInfo = new MusicInfoWrapper(newPlayback.getMusicInfo() , musicInfo.getSource());
                 requestMusicDetail(newPlayback.getPickCode());
 
@@ -178,9 +183,9 @@
         //更新CD直径
         updateCoverLayout();
 
-        //创建动画
-        initAnimator();
-        // The animator is built even without a song, so the rotation methods still work; only the
+        //创建唱片转动控制器，并恢复之前的角度
+        initRotator(savedInstanceState == null ? 0f : savedInstanceState.getFloat("disc_angle" , 0f));
+        // The rotator is built even without a song, so the rotation methods still work; only the
         // cover setup and the request are skipped.
         if (musicInfo == null) {
             return;
@@ -198,16 +203,12 @@
 
 
     /**
-     * 创建动画
-     */
-    private void initAnimator() {
-        // One turn from 0 to 360 degrees every 25 seconds at constant speed, repeated forever.
-        // startRotation later shifts these values to resume from the current angle.
-        animator = ObjectAnimator.ofFloat(animateImage, View.ROTATION, 0f, 360f);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setDuration(25000);
-        animator.setInterpolator(new LinearInterpolator());
+     * 创建唱片转动控制器
+     * @param startAngle 唱片的初始角度
+     */
+    private void initRotator(float startAngle) {
+        rotator = new DiscRotator(animateImage);
+        rotator.setAngle(startAngle);
     }
 
     /**
@@ -252,11 +253,11 @@
         super.onDestroy();
         detachView(this);
         EventBusHelper.unregister(this);
-        // Once the animator is nulled, every rotation method does nothing, and clearing musicInfo
+        // Once the rotator is nulled, every rotation method does nothing, and clearing musicInfo
         // makes a late onCurrentPlaybackChanged return early.
-        if (animator != null) {
-            animator.end();
-            animator = null;
+        if (rotator != null) {
+            rotator.suspend();
+            rotator = null;
         }
         musicInfo = null;
     }
@@ -266,6 +267,15 @@
      */
     private String getPickCode() {
         return musicInfo.getPickCode();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A disc that was turning when the page stopped spins up again from the same angle.
+        if (rotator != null) {
+            rotator.resume();
+        }
     }
 
     @Override
@@ -282,83 +292,71 @@
         MusicPlayerManager.getInstance().unregisterCallback(playbackCallback);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused page can still be visible behind a dialog, so the disc is held only here.
+        if (rotator != null) {
+            rotator.suspend();
+        }
+    }
+
     //更新播放状态
     private void updatePlaybackState(MusicPlaybackInfo music) {
         if (music == null || TextUtils.isEmpty(music.getListId())) {
             return;
         }
 
-        // State 3 starts turning. State 2 uses cancel, which leaves the image at its current
-        // angle. States 1 and 6 use end, which jumps to the end value. State 4 and any other value
-        // turn only while the network is available.
-        int state = music.getState();
+        // Every state that does not keep the disc turning lets it run down in the same way.
+        if (isTurningState(music.getState())) {
+            startRotation();
+        }else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * 判断在该播放状态下唱片是否应当转动
+     * State 3 always turns. States 1, 2 and 6 never do. State 4 and any other value turn only
+     * while the network is available.
+     */
+    private boolean isTurningState(int state) {
         switch (state) {
             case 3:
-                startRotation();
-                break;
+                return true;
+            case 1:
             case 2:
-                cancelRotation();
-                break;
-            case 1:
-                stopRotation();
-                break;
+            case 6:
+                return false;
             case 4:
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    startRotation();
-                }else {
-                    stopRotation();
-                }
-                break;
-            case 6:
-                stopRotation();
-                break;
             default:
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    startRotation();
-                }else {
-                    stopRotation();
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * 开始旋转，累加以前的角度
+                return NetworkUtil.isNetworkAvailable(getContext());
+        }
+    }
+
+    /**
+     * 开始旋转，从当前角度逐渐加速
      */
     public void startRotation() {
-        if (animator!= null) {
-            if (!animator.isRunning()) {
-                // Resumes from the last value. If cancel runs at 300 degrees during a 130 to 490
-                // turn, the next turn runs 300 to 660. After end the value is 490, so the image
-                // first snaps back to its start angle and the next turn runs 490 to 850.
-                float start = (float) animator.getAnimatedValue();
-                animator.setFloatValues(start,start+360);
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * 停止旋转
+        if (rotator != null) {
+            rotator.spinUp();
+        }
+    }
+
+    /**
+     * 停止旋转，逐渐减速并停在最后的角度
      */
     public void stopRotation() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.end();
-            }
-        }
-    }
-
-    /**
-     * Unlike stopRotation, cancel leaves the image at the angle it had reached.
+        if (rotator != null) {
+            rotator.runDown();
+        }
+    }
+
+    /**
+     * Same as stopRotation: both leave the image at the angle where the disc comes to rest.
      */
     public void cancelRotation() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-        }
+        stopRotation();
     }
 
     /**
@@ -373,6 +371,10 @@
         outState.putInt("cover_size" , coverSize);
         outState.putParcelable("music_info_wrapper" , musicInfo);
         outState.putInt("fragment_index", fragmentIndex);
+        // Without a rotator there is no angle to keep, and the restored disc starts at 0.
+        if (rotator != null) {
+            outState.putFloat("disc_angle" , rotator.getAngle());
+        }
     }
 
     @Override
@@ -445,6 +447,124 @@
         return R.layout.layout_of_music_detail_pager_fragment;
     }
 
+    /**
+     * 唱片转动控制器
+     * Turns one view by adding up its speed over time. The speed climbs while the disc is driven
+     * and falls once it is not, so either phase can be interrupted at any point without a jump.
+     */
+    private static class DiscRotator implements ValueAnimator.AnimatorUpdateListener {
+
+        //转动一圈的时间（毫秒）
+        private static final long TURN_MILLIS = 25000;
+
+        //从静止加速到全速的时间（毫秒）
+        private static final long SPIN_UP_MILLIS = 1000;
+
+        //从全速减速到静止的时间（毫秒）
+        private static final long RUN_DOWN_MILLIS = 500;
+
+        //全速（度/毫秒）
+        private static final float FULL_SPEED = 360f / TURN_MILLIS;
+
+        //转动的图片
+        private final View disc;
+
+        // Only supplies frames; its animated value is never read.
+        private final ValueAnimator ticker;
+
+        //当前角度，范围0到360
+        private float angle;
+
+        //当前速度（度/毫秒）
+        private float speed;
+
+        //是否应当转动
+        private boolean driven;
+
+        //页面不可见时为true
+        private boolean suspended;
+
+        //上一帧的时间
+        private long lastFrameTime;
+
+        DiscRotator(View disc) {
+            this.disc = disc;
+            ticker = ValueAnimator.ofFloat(0f, 1f);
+            ticker.setRepeatCount(ValueAnimator.INFINITE);
+            ticker.setDuration(TURN_MILLIS);
+            ticker.addUpdateListener(this);
+        }
+
+        float getAngle() {
+            return angle;
+        }
+
+        /**
+         * Moves the disc at once and leaves its speed alone.
+         */
+        void setAngle(float newAngle) {
+            angle = newAngle % 360f;
+            disc.setRotation(angle);
+        }
+
+        void spinUp() {
+            driven = true;
+            startTicker();
+        }
+
+        /**
+         * The ticker keeps going until the speed has fallen to 0 and then cancels itself.
+         */
+        void runDown() {
+            driven = false;
+        }
+
+        /**
+         * Holds the disc where it is, but remembers whether it was driven.
+         */
+        void suspend() {
+            suspended = true;
+            ticker.cancel();
+        }
+
+        void resume() {
+            suspended = false;
+            if (driven) {
+                startTicker();
+            }
+        }
+
+        private void startTicker() {
+            if (suspended || ticker.isRunning()) {
+                return;
+            }
+            // A ticker that is not running means a disc at rest, however it came to stop.
+            speed = 0f;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            ticker.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+
+            float lastSpeed = speed;
+            if (driven) {
+                speed = Math.min(FULL_SPEED, speed + FULL_SPEED * elapsed / SPIN_UP_MILLIS);
+            }else {
+                speed = Math.max(0f, speed - FULL_SPEED * elapsed / RUN_DOWN_MILLIS);
+            }
+            // The mean of both speeds keeps the distance nearly independent of the frame rate.
+            setAngle(angle + (lastSpeed + speed) / 2 * elapsed);
+
+            if (!driven && speed == 0f) {
+                ticker.cancel();
+            }
+        }
+    }
+
     public interface OnCoverClickListener {
          void onCoverClicked();
     }
